The bottom loading indicator always sits flush against the lower edge, so on a screen with an overlaid bottom bar it is hidden while more items load. Let a screen lift it by a chosen distance, as the top indicator can already be offset.

When the indicators are created, the top one gets hp.topMargin from headerMargin, but the bottom one is added with bare LayoutParams: full width, indicatorHeight tall, Gravity.BOTTOM and no margin. There is no field to hold a distance for it, so a screen that lays a bar over the lower edge has no way to keep the indicator clear of that bar. The top side has this option, and DesignerServiceFragment already calls setHeaderMargin, so the gap is a missing counterpart.

I add footerMargin beside headerMargin, apply it as bottomMargin when the footer is added, and give callers setFooterMargin. Padding on the whole container would be the other route, but it would shrink the area of the scrolling child as well, which defeats an overlaid bar that content is meant to scroll beneath. A margin on the footer alone leaves the child's layout as it is. The unit is pixels, since the value goes straight into the layout params.

Take a container 1920 pixels high without padding, an indicatorHeight of 180 and a bar of 150. Today the footer occupies 1740 to 1920, and the bar covers 1770 to 1920, leaving only 30 pixels of it clear. With a footer margin of 150 it occupies 1590 to 1770 and ends exactly where the bar begins. With the default of 0 it stays at 1740 to 1920, so screens that never set the margin see no difference.

The setter has to work both before and after the indicators exist: early on it only stores the value, which is used when the footer is added, and later it updates the footer's existing params and sets them again so a new layout follows. A test should pin down both orders, plus the untouched default. One thing to check on a real screen is the child's background: the footer goes in at index 1, probably beneath the child, so an opaque child could still cover part of a raised indicator.

@@ -42,6 +42,7 @@
     private boolean enablePullTop = true;
     private boolean enablePullBottom = true;
     private int headerMargin;
+    private int footerMargin;
 
     private final int indicatorHeight;
     private final int touchSlop;
@@ -85,7 +86,9 @@
         LayoutParams hp = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.TOP);
         hp.topMargin = headerMargin;
         addView(header, 0, hp);
-        addView(footer, 1, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM));
+        LayoutParams fp = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM);
+        fp.bottomMargin = footerMargin;
+        addView(footer, 1, fp);
     }
 
     private LinearLayout newIndicator(boolean top) {
@@ -139,6 +142,16 @@
             LayoutParams lp = (LayoutParams) header.getLayoutParams();
             lp.topMargin = margin;
             header.setLayoutParams(lp);
+        }
+    }
+
+    /** Shows the bottom indicator this far above the bottom edge, in pixels (for example above an overlaid bar). */
+    public void setFooterMargin(int margin) {
+        footerMargin = margin;
+        if (footer != null) {
+            LayoutParams lp = (LayoutParams) footer.getLayoutParams();
+            lp.bottomMargin = margin;
+            footer.setLayoutParams(lp);
         }
     }
 
